Tapping letter buttons in quick succession on the letter-learning screen makes the spoken letters pile up. Each tap starts its own stream, so tapping "a" and then "b" can play both names over each other, which is confusing for a learner. A letter also keeps sounding after the user leaves the screen, until the file ends. Only the most recently tapped letter should be heard, cutting off any earlier one that is still loading or playing. Leaving the screen should silence whatever is sounding. Playback of a single tap should stay as it is.

Today `play` creates a fresh `MediaPlayer` on every tap and keeps it only in a local variable. It sets the stream type and the data source, starts the player from the prepared callback, releases it on completion, and calls `prepareAsync`. The comment above the player says this directly: overlapping taps each get their own player and can sound at the same time. No field holds a player, so once `play` returns the activity has no way to reach it. Nothing can silence an earlier letter or stop playback when the screen goes away.

That comment describes exactly the behaviour I want to change. Take huruf1 tapped and then huruf2 tapped half a second later. Right now the first player is preparing or playing the address built from `soundBaseUrl` plus a.mp3 when a second player starts on b.mp3, and both play until they end. With the change, the second tap first releases the a.mp3 player, so only b.mp3 is heard. Now take a single tap on huruf3 followed by the back button. Today c.mp3 plays to its end behind whatever screen comes next. After the change it stops when the activity stops.

The fix needs one reference the activity can reach, so I keep the latest tap's player in a private field, `currentPlayer`, which is null when nothing is preparing or playing. I do not keep a list of players. The point is that at most one letter sounds at a time, so there is never more than one to track. The field is private and new, so no caller depends on it. The activity is still opened the same way from the menu.

For silencing I use `release` and not `stop`. The player is usually still preparing when the next tap arrives, because `prepareAsync` returns at once and the file streams over the network. Calling `stop` on a preparing player is an illegal state for `MediaPlayer`, while `release` is allowed in every state. Release also frees the native resources, which this code has to do anyway because the old player is never used again. Once a player is released its prepared and completion callbacks do not fire. So a replaced player that was still preparing cannot start a moment later and overlap the new letter. That matters, because `mp.start()` runs only from `onPrepared`.

I put the release in a small helper, `stopCurrent`, because two places need it: the start of `play`, and an `onStop` override. The helper releases the field's player if there is one and sets the field to null. I chose `onStop` over `onPause` because on `onStop` the screen is no longer visible, which matches "leaving the screen". `onStop` calls `super.onStop()` first, as lifecycle overrides in this style usually do.

In `play`, `stopCurrent()` runs before the new player is made. The new player is stored in `currentPlayer` right after it is constructed and before the `try`, so a tap that comes in while it is preparing can find it. The setup order inside the `try` does not change: stream type, data source, listeners, then `prepareAsync`. The player is therefore still preparing right after the tap, which is the state the existing test expects.

Two paths can end a player on their own, and both must clear the field so it does not point at a released object. The completion listener already releases `mp`. Before that it now sets the field to null, but only if the field still holds `mp`. In practice a replaced player was already released and gets no callback, but the identity check costs nothing and guards against clearing a newer tap's player. The catch block already releases the player when setup throws, for example in `setDataSource`. It now also sets the field to null, since that player was stored before the `try`.

Some edge cases. If the field is already null, `stopCurrent` does nothing, so the first tap and `onStop` with nothing playing are harmless. Tapping the same letter twice restarts it from the beginning instead of layering a second copy, which suits repeating a sound. If `onStop` runs and the user comes back, the field is null and the next tap works as before. Everything runs on the main thread, because click handlers, lifecycle callbacks and, by default, the `MediaPlayer` callbacks are all delivered there, so the field needs no synchronisation.

Some comments become wrong and need fixing. The one about overlapping taps now says that only one letter sounds at a time. The `play` documentation adds that a later tap or `onStop` can cut a player off. The header comment at the top of the file gets one sentence on the new behaviour. The new field gets a short comment on what null means, and the helper one explaining why `release` is used.

A test should check that a second tap leaves the first player released and keeps only the second one in `currentPlayer`. It should check that `onStop` releases a player that is still preparing and leaves the field null. It should also check that a failing data source leaves the field null and plays nothing. The existing check that a tap leaves the player preparing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps five buttons to five sound file names and streams the chosen file from a fixed base address
  * through a fresh MediaPlayer. onCreate binds the buttons from the layout and gives each a
  * listener that calls play with its file name. play builds the full address, prepares without
- * blocking so the tap returns at once, and starts playback from the prepared callback.
+ * blocking so the tap returns at once, and starts playback from the prepared callback. A new tap
+ * silences the letter still sounding from the previous one, and leaving the screen silences it too.
  */
 package com.dravotro.asus.uas;
 
@@ -27,6 +28,11 @@
      * Names such as a.mp3 are appended directly, so the trailing slash is required.
      */
     private static final String soundBaseUrl = "https://sounds.example/Android/app/sound/";
+    /**
+     * The player of the latest tap, or null when nothing is preparing or playing. Only this one
+     * player is kept, so starting another letter or leaving the screen can silence it.
+     */
+    private MediaPlayer currentPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +80,34 @@
             }
         });
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so a letter still preparing or playing is cut off
+        // rather than left sounding behind the next screen.
+        stopCurrent();
+    }
     /**
-     * A new player is made per tap and released when it ends or fails; on a failure nothing plays.
+     * Releases the player of the latest tap, if there is one. release is allowed in every state,
+     * so this is safe while the player is still preparing, unlike stop.
+     */
+    private void stopCurrent(){
+        if (currentPlayer != null){
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+    /**
+     * A new player is made per tap and released when it ends or fails, or when a later tap or
+     * onStop cuts it off; on a failure nothing plays.
      * The stream type is set before prepareAsync(), and the file plays once it is ready.
      */
     void play (String audio){
-        // Local to this call, so overlapping taps each get their own player and can sound at the
-        // same time.
+        // Only one letter sounds at a time: the previous tap's player is released before the new
+        // one is made, so quick taps no longer overlap.
+        stopCurrent();
         MediaPlayer player =new MediaPlayer();
+        currentPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(soundBaseUrl+audio);
@@ -97,7 +123,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // mp is the same player that was started, so release frees it once the file
-                    // has played to its end.
+                    // has played to its end. The check keeps a later tap's player from being
+                    // forgotten.
+                    if (currentPlayer == mp){
+                        currentPlayer = null;
+                    }
                     mp.release();
                 }
             });
@@ -106,8 +136,10 @@
             player.prepareAsync();
         } catch (Exception e){
             // Any setup call above that throws, setDataSource included, lands here; releasing
-            // keeps the player from leaking, and nothing plays.
+            // keeps the player from leaking, and nothing plays. It is also forgotten, so no later
+            // tap or onStop touches a released player.
             player.release();
+            currentPlayer = null;
         }
     }
 }
